In the standard deliveries list, pressing Show in calendar with no delivery chosen does nothing and gives no hint why, so it looks broken. The user should be able to tell beforehand that a delivery must be chosen first, also after a choice is cleared.

The action listener of the Show in calendar button asks for getSelectedObject and opens ShowInCalendarDialog only when the result is not null. With nothing chosen the null check swallows the click. The button itself stays enabled all the time, so the user gets no sign that a choice is missing.

I could answer the click with a message box, but that needs a translated text. The labels here come from the StandardDelivery_Res bundle, and I would have to rely on a key that may not be there. Disabling the button while nothing is chosen says the same thing earlier and needs no text. The selection listener in the constructor already hears every change of choice, so it is the natural place to keep the button in step. For that the button has to be a field. It must have no initializer, because getButtonsToolBarSpecial runs while the panel is being built and an initializer would overwrite the value afterwards. The res field already works that way.

Today the listener acts only when the event is final and a delivery is chosen. When a choice is cleared, getSelectedObject presumably gives null and nothing happens. With the new lines, a final event with a chosen delivery enables the button and still passes the delivery and customer to visitsTable. A final event with null disables the button and leaves visitsTable alone, as now. An event that is still adjusting is skipped in both versions. I set the button state before calling visitsTable, so a failure there cannot leave it stale. The null check in the action listener stays as a harmless safeguard.

JCustomer builds the table and then calls setCustomer, and neither call changes. A test should pin down that the button is disabled after construction, enabled once a row is chosen, and disabled again when the selection is cleared. It still has to be checked that JABSTablePanel does not switch its special tool bar buttons on or off by itself.

@@ -26,13 +26,19 @@
 
     private transient ABSResourceBundle res;
     private transient Customer customer;
+    // no initializer: set while the panel is built, as res is
+    private transient JButton btnShowInCalendar;
 
     public StandardDeliveriesTable(int accessLevel, VisitsTable visitsTable) {
         super(false, accessLevel);
         setTitle(res.getString("titleStandardDeliveries"));
         getTable().getSelectionModel().addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting())
+                return;
             StandardDelivery standardDelivery = (StandardDelivery) getSelectedObject();
-            if (!e.getValueIsAdjusting() && standardDelivery != null)
+            // without a chosen standard delivery there is nothing to show in the calendar
+            btnShowInCalendar.setEnabled(standardDelivery != null);
+            if (standardDelivery != null)
                 visitsTable.setDistributionPointAndStandardDelivery(standardDelivery, customer);
         });
     }
@@ -42,12 +48,14 @@
     }
 
     /**
-     * The Show in calendar button.
+     * The Show in calendar button, enabled only while a standard delivery is chosen.
      */
     protected ArrayList getButtonsToolBarSpecial() {
         // called while the panel is built, before the fields of this class are set
         res = ABSResourceBundle.getBundle("StandardDelivery_Res");
-        JButton btnShowInCalendar = new JButton(res.getString("btnShowInCalendar"));
+        btnShowInCalendar = new JButton(res.getString("btnShowInCalendar"));
+        // nothing is chosen yet; the selection listener enables it
+        btnShowInCalendar.setEnabled(false);
         btnShowInCalendar.addActionListener(e -> {
             StandardDelivery standardDelivery = (StandardDelivery) getSelectedObject();
             if (standardDelivery != null)
